The shared step that takes a hotel test from home to the checkout always books the same thing: the first offer of the standard room at Lara Palace, for today to tomorrow. A test about the checkout of a longer stay, another room or another offer has to walk all the screens by itself. Let a test say which dates, which room and which of the room's offers it wants, both on the way to the checkout and, for the dates, in the plain search from home. Tests that say nothing must keep getting exactly today's journey.

The journey to the checkout is fixed from one end to the other. `checkoutFromHome` takes only the home activity, searches for "Lara", taps "Lara Palace", opens the rooms, looks for the row that shows "Standard Room" and taps the button of the option at position 0. Nothing about the booking can be chosen by the test that calls it. The search before it is just as closed: `searchFromHome` takes a query and a suggestion, picks the destination and taps the search button, so the dates are whatever the form opens with, which its comment gives as today to tomorrow.

That is enough for tests that only need some checkout, and the checkout and payment tests do call `checkoutFromHome(home)` that way. It falls short as soon as the booking itself matters. A price for several nights, or an offer other than the first, shows on the checkout only if the user picked it earlier. A test for that would have to copy the whole walk through detail and room list, including its waits, to change one or two taps. Those waits are the delicate part, and I want them in one place.

I gather the choices in a small nested class, `HotelTrip`, with the two dates, the room and the position of the offer. Its methods return the trip, so a test writes only what differs: `new HotelTrip().dates(checkIn, checkOut)` for a longer stay, or `new HotelTrip().room(name).offer(1)` for another offer. The alternative is more parameters on `checkoutFromHome`, in the manner of the other steps. With two dates, a string and an int, a test that cares only about the offer would still have to pass dates and a room, and the call would not tell which of them matters to it.

The existing signatures stay and pass on a fresh `HotelTrip`. Its room starts as "Standard Room", its offer as 0 and its dates as null. For `checkoutFromHome(home)` the new code therefore looks for the same row, taps the option at the same position and opens no date picker. `searchFromHome(home, "Lara", "Lara Palace")` likewise picks the destination and goes straight to the search button. The comments on both short forms remain true.

Leaving the dates null by default is deliberate. I could fill them with `LocalDate.now()` and the day after, and always go through the picker. That would describe the same stay, but every test would then take an extra screen, and none would any longer cover a search with the dates the form proposes by itself. So the date picker is opened only when the trip has a check-in. Since `dates` sets both ends together, there is no trip with just one of them unless a caller passes null itself.

When there are dates, I pick them after the destination and before the search button, through the existing `pickDates`. The search tests already use that step with a stay of three days, so it should suit this purpose as it is. It belongs in `searchFromHome` rather than in the checkout step, because the dates live on the search form, and tests of the detail or room screens can then ask for a longer stay too. The room and the offer have no meaning in a plain search, and the comment there says that only the dates count.

Take a trip with `dates(day, day.plusDays(3))`. Today the only result on offer is one night from today, whatever the test is about. With the new lines the search goes out for three nights and the rest of the walk is unchanged. Take `offer(1)` with the default room: today the button tapped is always that of `bound(options, 0)`, while the new line taps that of `bound(options, 1)`, the second offer in the standard room's list.

A room that the hotel does not have, or an offer past the end of its list, should stop the test at that step. Both go through `row` and `bound`, which the step already relies on to find what it taps, so I add no check of my own.

Two things stay fixed on purpose. The hotel remains Lara Palace, because the wait for more than 3 rows in the room list probably rests on that hotel's rooms. The party remains 2 adults, because the step waits for exactly 2 guest forms, and I do not know from here how many forms a child brings. Opening up either means thinking about those waits first, so I leave them alone and say so in the comment.

The tests worth writing on top of this are a checkout for several nights and one for a second offer, each comparing what the checkout shows with what was picked. Whether the answers the tests run against vary with the dates still has to be checked before anyone asserts a price for a longer stay. The existing checkout and payment tests, which use the short form, pin down that the default journey has not moved.

@@ -52,6 +52,36 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * What the user picks on the way to the checkout. Unless told otherwise: the dates the search form opens with
+     * and the first offer of the standard room.
+     */
+    static final class HotelTrip {
+        private LocalDate checkIn;
+        private LocalDate checkOut;
+        private String room = "Standard Room";
+        private int offer = 0;
+
+        /** Picks these days in the date picker instead of keeping the form's own. */
+        HotelTrip dates(LocalDate checkIn, LocalDate checkOut) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+            return this;
+        }
+
+        /** Picks the room with this name in the room list. */
+        HotelTrip room(String room) {
+            this.room = room;
+            return this;
+        }
+
+        /** Picks the offer at this position among those of the room, the first being 0. */
+        HotelTrip offer(int offer) {
+            this.offer = offer;
+            return this;
+        }
+    }
+
     /** Taps the hotel tab of the home screen and returns its search form. */
     static HotelSearchFragment hotelTab(HomeActivity home) {
         TabLayout tabs = home.findViewById(R.id.tab_layout);
@@ -111,14 +141,28 @@
 
     /** Home, hotel tab, destination, search: the screen the search opens, with today to tomorrow and 2 adults. */
     static void searchFromHome(HomeActivity home, String query, String suggestion) {
+        searchFromHome(home, query, suggestion, new HotelTrip());
+    }
+
+    /** The same search with the dates of the trip, if it has any; its room and offer do not matter here. */
+    static void searchFromHome(HomeActivity home, String query, String suggestion, HotelTrip trip) {
         HotelSearchFragment tab = hotelTab(home);
         pickDestination(home, tab, query, suggestion);
+        if (trip.checkIn != null) pickDates(home, tab, trip.checkIn, trip.checkOut);
         tap(home.findViewById(R.id.button_search));
     }
 
     /** Home to the checkout of Lara Palace's standard room with half board, today to tomorrow for 2 adults. */
     static HotelCheckoutActivity checkoutFromHome(HomeActivity home) {
-        searchFromHome(home, "Lara", "Lara Palace");
+        return checkoutFromHome(home, new HotelTrip());
+    }
+
+    /**
+     * Home to the checkout of the trip's room, offer and dates. The hotel is always Lara Palace and the guests are
+     * always 2 adults, which the waits on the way count on.
+     */
+    static HotelCheckoutActivity checkoutFromHome(HomeActivity home, HotelTrip trip) {
+        searchFromHome(home, "Lara", "Lara Palace", trip);
         HotelDetailActivity detail = next(home, HotelDetailActivity.class);
         View footer = detail.findViewById(R.id.hotel_price_footer);
         // The button offers the rooms once the hotel's price arrived.
@@ -127,8 +171,8 @@
         HotelRoomListActivity rooms = next(detail, HotelRoomListActivity.class);
         RecyclerView groups = rooms.findViewById(R.id.rv_room_list);
         waitFor(() -> groups.getAdapter().getItemCount() > 3);
-        RecyclerView options = row(groups, "Standard Room").findViewById(R.id.rv_rooms);
-        tap(bound(options, 0).findViewById(R.id.btn_circle));
+        RecyclerView options = row(groups, trip.room).findViewById(R.id.rv_rooms);
+        tap(bound(options, trip.offer).findViewById(R.id.btn_circle));
         HotelCheckoutActivity checkout = next(rooms, HotelCheckoutActivity.class);
         waitFor(() -> guestForms(checkout).size() == 2);
         shown(checkout);
